Deciding which earlier runs of an operation become outdated is hard to follow in OperationContextManager.persist. The search for the reference run, the date rules and the logging all sit in one deeply nested block. A mutable local is declared well before it is needed, and a null check is repeated where it can no longer fail. Please simplify this so that each decision can be read and checked on its own. Marking runs wrongly would corrupt the operation history, so the rows marked, the debug texts, the order of writes and the exceptions must all stay as they are.

The persist method does two jobs inside one transaction. It stores the state of the given context, and before that it works out which earlier executions of the same entry point are outdated. The second job is a decision with real rules, but today those rules are spread over nested loops and conditions inside a synchronized block and a try, so the eye has to carry a lot of state to reach the line that matters.

The clearest symptom is the local named result. It starts as null right after tc.begin(), before it is known whether earlier runs are looked at, and it is assigned much deeper, inside a loop that then breaks. After that loop the code asks whether result is non-null and successful, and a few lines further in it asks again whether result is non-null. Nothing assigns result between the two checks, so the second one is always true and only adds a level of indentation.

The name is a problem too. The comment just above the success check already speaks of a reference run, which is exactly the role the value plays: it is the run the others are measured against. I use that word for the variable, so the code and its comment say the same thing.

The search itself is a plain first-match lookup: walk the executions in the order given, and take the first whose activity equals that of the context. That belongs in a small private method which returns the match directly, or null when there is none. Returning from the loop replaces both the assignment and the break, and the early null declaration has no purpose left. The debug message about the previous execution moves with the lookup, behind the same isDebugEnabled guard and with the same text, so it still appears once, and only when a match exists.

The second piece is the date rule. At present it needs two booleans, startedNotAfter and soft, and the latter says nothing about its meaning. The end date part is a negated conjunction with another conjunction inside it, which is easy to misread. I turn it into a private predicate, isOutdatedBy, that takes a run and the reference. It first rejects the cases that can never be outdated, then answers the end date question in positive terms.

The rewrite has to be logically identical, so I check it term by term. The old rule requires a different object, both start dates present, and a start that is not after the reference start. The new guard returns false if any of these fails. The old end date term is the negation of "both present and the run ends after the reference". By De Morgan that equals "either is missing, or the run does not end after the reference", which is what the new return expression says. Identity is still compared with ==, not with equals, so a separate row object with similar values is still judged on its dates.

Take a successful reference that starts at 10:00 and ends at 10:30, and a second run from 09:00 to 09:20. Under the present lines startedNotAfter is true, the end dates are both present, 09:20 is not after 10:30, and soft is true, so the id is collected. Under the new lines the guard does not return, and the final expression is true through its last term, so the id is collected as well. If the second run instead goes from 09:30 to 10:45, soft is false today because the end lies after the reference end, and the predicate returns false for the same reason.

The missing dates are where a careless simplification would go wrong, because the two sides are not symmetrical. A run that starts at 09:00 and has no end date is outdated today, and it stays so: a null end on either side satisfies the new expression. A run without a start date is never outdated, and the guard keeps it that way. Equal start times count as not after, and equal end times do too, so a run with exactly the same dates as the reference but held in another object is still marked. I put a short comment on each half of the predicate, since the asymmetry looks like an oversight otherwise.

I considered going further and moving the whole marking step, including the query and storeStatus, into one helper. That would shorten persist more, but it would only relocate the nesting unless the lookup and the predicate were split out anyway. It would also hide the status update from the method that owns the transaction. Keeping the database calls in persist lets a reader see what is read and written between begin and commit, while the helpers stay free of database access.

I also leave the check on previousOperations.length in place. The lookup would return null for an empty array, so it is not strictly needed, but it states plainly that there is nothing to compare, and taking it out would shift every line beneath it for little gain. The capacity hint for the outdated list is safe either way, because a non-null reference means that the array holds at least one element.

The comment that explains the rule inside the loop moves partly into the description of the predicate. One point in it belongs to the loop, not to the rule: the executions can include the current operation's own stored row. I keep that remark beside the call, because someone could otherwise add an exclusion there and alter which rows receive the status. The collection order, the message for each outdated run and the single storeStatus call for a non-empty list all carry over.

Nothing changes for callers. OperationContext hands itself to persist, and that signature stays as it is; both new methods are private. A test should pin down the ids passed to storeStatus for a mix of runs: an earlier finished one, one that ends after the reference, one without an end date, one without a start date, and one with identical dates. It should also cover an unsuccessful reference and no run with a matching activity, where storeStatus must not be called at all.

@@ -99,6 +99,24 @@
   }
 
   /**
+   * Finds the first of the given executions that has the same activity as the context, or returns null if there is
+   * none.
+   */
+  private Operation.OperationData findReferenceExecution(OperationContext context,
+      Operation.OperationData[] previousOperations) {
+    for (Operation.OperationData od : previousOperations) {
+      if (Activity.valueOf(od.activity).equals(context.getActivity())) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("previous execution of " + context.toString(Activity.valueOf(od.activity), od.entryPoint)
+              + " was " + Status.valueOf(od.status));
+        }
+        return od;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Ensures persisting the current contexs state in an atomic operation.<br>
    * Previous executions of the same entry point that are outdated by a successful execution are marked as such.
    * 
@@ -109,7 +127,6 @@
       TransactionContext tc = context.getTransactionContext();
       try {
         tc.begin();
-        Operation.OperationData result = null;
         Operation operation = tc.getAdapter().getOperation();
         // Earlier runs are checked only when the status is RUNNING, or final and allowed to
         // persist.
@@ -117,37 +134,20 @@
             || (context.getStatus().isPersistAllowed() && context.getStatus().isFinal())) {
           Operation.OperationData[] previousOperations = operation.getOperationsByEntryPoint(context.getEntryPoint());
           if (previousOperations.length > 0) {
-            for (Operation.OperationData od : previousOperations) {
-              if (Activity.valueOf(od.activity).equals(context.getActivity())) {
-                result = od;
-                if (LOG.isDebugEnabled()) {
-                  LOG.debug("previous execution of " + context.toString(Activity.valueOf(result.activity),
-                      result.entryPoint) + " was " + Status.valueOf(result.status));
-                }
-                break;
-              }
-            }
+            Operation.OperationData reference = findReferenceExecution(context, previousOperations);
             // Only a successful reference run makes other runs outdated.
-            if (result != null && Status.valueOf(result.status).isSuccessful()) {
+            if (reference != null && Status.valueOf(reference.status).isSuccessful()) {
               // The capacity is only a size hint; the list still grows if more runs are added.
               List<Long> outdated = new ArrayList<Long>(previousOperations.length - 1);
-              if (result != null) {
-                for (Operation.OperationData od : previousOperations) {
-                  boolean startedNotAfter = (od.startDate != null && result.startDate != null)
-                      && !od.startDate.after(result.startDate);
-                  // Runs other than the reference that started no later than it and did not end
-                  // after it are marked OUTDATED; this can include the current operation's own
-                  // stored row.
-                  boolean soft = od != result && startedNotAfter
-                      && !((od.endDate != null && result.endDate != null) && (od.endDate.after(result.endDate)));
-                  if (soft) {
-                    if (LOG.isDebugEnabled()) {
-                      LOG.debug("found outdated operation execution "
-                          + context.toString(Activity.valueOf(od.activity), od.entryPoint) + " "
-                          + Status.valueOf(od.status));
-                    }
-                    outdated.add(od.id);
+              for (Operation.OperationData od : previousOperations) {
+                // This can include the current operation's own stored row.
+                if (isOutdatedBy(od, reference)) {
+                  if (LOG.isDebugEnabled()) {
+                    LOG.debug("found outdated operation execution "
+                        + context.toString(Activity.valueOf(od.activity), od.entryPoint) + " "
+                        + Status.valueOf(od.status));
                   }
+                  outdated.add(od.id);
                 }
               }
               if (!outdated.isEmpty()) {
@@ -168,4 +168,18 @@
     }
   }
 
+  /**
+   * Checks whether an execution is outdated by the reference execution, that is, whether it is another run that
+   * started no later than the reference and did not end after it.
+   */
+  private boolean isOutdatedBy(Operation.OperationData od, Operation.OperationData reference) {
+    // Without both start dates the order of the runs is unknown, so the run is not outdated.
+    if (od == reference || od.startDate == null || reference.startDate == null
+        || od.startDate.after(reference.startDate)) {
+      return false;
+    }
+    // A missing end date on either side does not keep the run from being outdated.
+    return od.endDate == null || reference.endDate == null || !od.endDate.after(reference.endDate);
+  }
+
 }
